The progress bar with key-frame dots fails silently in several ways, which makes broken marks hard to track down. Fractions that are null, NaN or outside 0..1 are accepted without complaint and then never drawn. A bar laid out with no content width cannot place its dots along the track. Setting a plain SeekBar listener on it quietly cuts off the bar's own listener.

Each of these cases should leave a clear message in the log, naming the offending values or sizes. Drawing, the stored marks and listener behaviour must stay exactly as they are today.

Today `setPoints` copies whatever list it receives into `points` and calls `invalidate()`. The only filtering happens later, inside the loop in `onDraw`. There an entry is drawn only if `f != null && f >= 0 && f <= 1`. Anything else is skipped, and nothing records that it happened. A caller that passes key-frame positions already divided by the duration gets a correct result. A caller that passes raw milliseconds, or fractions computed against a zero duration (which gives NaN or infinity), gets an empty-looking track and no hint why. The class is the one place that knows a value was rejected, so it should be the one to say so.

Take `setPoints` with 0.2, 1.5 and null. All three values are stored, so `points.size()` is 3. On each frame only the dot at 0.2 is drawn, and 1.5 and null vanish silently. After the change the same call stores and draws exactly the same things. It also logs one warning at the time of the call, naming the entries by position: `[1]=1.5, [2]=null`. With debug logging enabled for the tag, it also logs "3 marks stored, 1 drawable".

I report at `setPoints` time rather than from the drawing loop because `onDraw` runs on every frame. A warning there would repeat dozens of times a second for one bad call. `setPoints` runs once per change, and that is when the caller is on the stack.

To keep the reported rejections and the actually skipped dots from drifting apart, I move the range test into one small private helper, `isDrawable`. Both `setPoints` and `onDraw` use it. The helper has to keep the exact semantics of the current condition, including NaN. With `f >= 0 && f <= 1`, NaN fails both comparisons, so it is skipped today. Writing the helper as the same conjunction keeps NaN skipped and also puts it in the warning. The comment above the loop then says that `setPoints` has already logged the skipped marks.

The second gap is geometry. `width` is `getWidth()` minus both paddings. Before layout, or in a bar whose paddings exceed its width, this is zero or negative. Take a bar that is 0 px wide with 20 px padding on each side. Then `width` is -40, and a fraction of 0.5 lands at 20 + (-40 × 0.5) = 0, not along any track. I do not want to change what gets drawn in that case, since the task is diagnostic. So the loop keeps running exactly as before. When `width <= 0` and there are marks, `onDraw` logs one warning giving the view width, both paddings and the mark count.

To avoid flooding the log on every frame, a `narrowTrackLogged` flag suppresses repeats. `setPoints` resets the flag, so new marks on a still-collapsed bar are reported again. A bar that is merely not laid out yet and draws nothing meaningful produces at most one line per set of marks. The early return for empty `points` stays first, so a bar without marks logs nothing about its width.

The third gap is the listener relay. The constructor installs an anonymous `SeekBar.OnSeekBarChangeListener` through `super.setOnSeekBarChangeListener`, and the public setter only swaps the `listener` field. That arrangement is sound as long as callers use the `PointSeekBar` overload. The inherited overload that takes a plain `SeekBar.OnSeekBarChangeListener` is still public, though. Calling it replaces the relay, after which the `PointSeekBar` listener never fires again.

The activities in the program implement `PointSeekBar.OnSeekBarChangeListener`, so they resolve to the right overload. Still, an object implementing the plain interface would silently land on the other one. I override that inherited method to log a warning and then call `super`, so the call still takes effect exactly as before. The constructor keeps calling `super.` explicitly, so installing the relay does not go through the override and produces no warning. The constructor comment currently claims that replacing the listener never drops the relay. That is true only of the `PointSeekBar` overload, so I reword it to say that the plain SeekBar setter does replace the relay and is logged.

For the logging itself I use `android.util.Log` with a class tag, which needs a new import. Warnings go out unconditionally, because they point at caller mistakes. The per-call mark count is routine, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the string in normal runs. Building the list of rejected entries walks `fractions` once with an index counter rather than `get(i)`, so a linked list costs no more than before.

The override could affect the subclass that extends this bar if that subclass declares the same method. It would then simply override ours, which is probably harmless but still has to be checked.

A test should pin down that drawing and storage are unchanged. After `setPoints` with 0.2, 1.5, null and NaN, `points` holds four entries, and `onDraw` issues a single `drawCircle` at `left + width * 0.2`. Exactly one warning should be logged for that call, naming indices 1, 2 and 3. A second test should draw twice with a zero-width bar and expect a single width warning, then a fresh warning after another `setPoints`. A third should confirm that a `PointSeekBar` listener still receives progress events after construction with no warning logged, and that calling the plain SeekBar setter logs the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,7 +34,12 @@
         void onStopTrackingTouch(PointSeekBar seekBar);
     }
 
+    private static final String TAG = "PointSeekBar";
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the no-content-width warning has been logged for the current marks, so onDraw
+    // does not repeat it on every frame; setPoints clears it.
+    private boolean narrowTrackLogged;
     private final List<Float> points = new ArrayList<>();
     private OnSeekBarChangeListener listener;
 
@@ -50,7 +56,8 @@
         super(context, attrs, defStyleAttr);
         pointPaint.setColor(Color.WHITE);
         // Registered on super once; the public setter below only swaps the target, so replacing
-        // the listener never drops this relay.
+        // the listener through it never drops this relay. The plain SeekBar setter does replace
+        // it, and logs a warning when used.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,6 +86,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Still works as on any SeekBar, but replaces the relay, so the PointSeekBar listener gets no
+     * more events afterwards. Logged because that is rarely intended.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        Log.w(TAG, "plain SeekBar listener set; it replaces the relay, so the PointSeekBar"
+                + " listener receives no more events");
+        super.setOnSeekBarChangeListener(l);
+    }
+
     /** Colour of the played part (and the thumb). */
     public void setProgressColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
@@ -93,11 +111,37 @@
     /** Marks at these fractions (0..1) of the track. */
     public void setPoints(List<Float> fractions) {
         points.clear();
+        narrowTrackLogged = false;
+        int rejected = 0;
         if (fractions != null) {
             // The values are copied into the bar's own list; null just clears the marks.
             points.addAll(fractions);
+            StringBuilder bad = new StringBuilder();
+            int index = 0;
+            for (Float f : fractions) {
+                if (!isDrawable(f)) {
+                    rejected++;
+                    if (bad.length() > 0) {
+                        bad.append(", ");
+                    }
+                    bad.append('[').append(index).append("]=").append(f);
+                }
+                index++;
+            }
+            if (rejected > 0) {
+                Log.w(TAG, "setPoints: marks outside 0..1 or null are not drawn: " + bad);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoints: " + points.size() + " marks stored, "
+                    + (points.size() - rejected) + " drawable");
         }
         invalidate();
+    }
+
+    /** The one test for whether a mark is drawn; setPoints reports on the same test. */
+    private static boolean isDrawable(Float f) {
+        return f != null && f >= 0 && f <= 1;
     }
 
     @Override
@@ -110,12 +154,19 @@
         // Dots are spread over the content width between the paddings: with 20 px padding on each
         // side of a 400 px bar, a fraction of 0.5 lands at 20 + 360 × 0.5 = 200.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 && !narrowTrackLogged) {
+            narrowTrackLogged = true;
+            Log.w(TAG, "onDraw: no content width (" + getWidth() + " px wide, padding "
+                    + getPaddingLeft() + "/" + getPaddingRight() + "), " + points.size()
+                    + " marks cannot be placed along the track");
+        }
         float cy = getHeight() / 2f;
         // The radius is 2 dp, e.g. 6 px at density 3.
         float r = 2 * getResources().getDisplayMetrics().density;
         for (Float f : points) {
-            // null entries and fractions outside 0..1 are skipped rather than drawn off the track.
-            if (f != null && f >= 0 && f <= 1) {
+            // null entries and fractions outside 0..1 are skipped rather than drawn off the track;
+            // setPoints has already logged them.
+            if (isDrawable(f)) {
                 canvas.drawCircle(left + width * f, cy, r, pointPaint);
             }
         }
